When a penalised fit has both a sparse (frailty) and a dense penalty, their values are only ever summed into loglik[0], on top of the partial likelihood. A caller cannot find out how much each penalty contributed, so it cannot report the penalised and unpenalised likelihood separately, or show the frailty and dense penalties apart. Callers should be able to ask for the two penalty values on their own, as they were added to loglik[0]. Callers that don't ask must see exactly the behaviour they get today.

Today each penalty block calls cox_callback with a one-element penalty buffer and adds penalty.getDouble() straight onto loglik[0]. That value is already negated by R, so adding it is the right way to penalise the likelihood. The trouble is that the buffer is local to its block and is dropped once the block ends. After the call, loglik[0] holds the partial likelihood plus the sparse penalty plus the dense penalty. Nothing lets a caller take those three apart again. The only way would be to call a second time with one penalty switched off, and that would still run the other callback, which may move the coefficients.

The fix is to let the caller pass a small target that receives each penalty as it is added. Index 0 holds the sparse penalty and index 1 the dense one. I considered reusing loglik itself, with extra slots after index 0. But callers pass loglik as a wrapper around their own value array, and some of those arrays probably have only one slot. Writing past index 0 would break them. A separate, optional target avoids that problem.

To keep every existing call unchanged, the current seventeen-argument method stays with the same signature. It only delegates to a new overload with one extra trailing Ptr, passing null. The coxfit5 calls, which pass null or dmatrix wrappers for the matrices, keep compiling and keep their results. With a null target, the overload does exactly what the old body did.

At the top of the overload, when the target is not null, both slots are set to 0. This covers a penalty that does not apply. If ptype has no sparse bit, or nfrail is 0, the sparse block is skipped and penalties[0] must not keep whatever was there before. The same holds for the dense block when ptype has no 2 bit or nvar is 0. Zeroing first also means a caller reusing one buffer across iterations always reads this call's values.

Inside each block, the penalty is stored right after it is added to loglik[0], using the same penalty.getDouble() value. So penalties[0] + penalties[1] always equals the change made to loglik[0]. This holds for both whichcase values, because the penalty is added whether or not derivatives are computed. The flags and the coefficient copy-back are left alone. A fixed coefficient changes the score and information but not the penalty value, so storing it unconditionally matches what loglik gets.

An example with ptype 3, whichcase 1 and loglik[0] starting at -100. Suppose the sparse callback returns -1.5 and the dense one -0.25. Today loglik[0] ends at -101.75 and nothing else is known. With the new overload, loglik[0] still ends at -101.75, and penalties holds -1.5 and -0.25. With ptype 2 and the same dense value, loglik[0] ends at -100.25 and penalties holds 0 and -0.25. Through the old signature, both cases give the same loglik as today.

The Javadoc describes the two penalties only through the loglik[0] sentence. It needs a note on the overload saying what goes into each slot and that a penalty that does not apply reads 0. The target must hold at least two doubles, and that belongs in the comment too. I'll use setAlignedDouble on the Ptr, as the rest of the file does, so any Ptr a caller already has will do.

A test should run a penalised fit with both penalty expressions returning known constants. It should check that the two slots hold those constants and that their sum equals the difference between loglik[0] and its starting value. It should also check that ptype 1 alone leaves slot 1 at 0 even when the buffer starts nonzero. Finally, the old signature should give a bit-identical loglik and beta for the same inputs.

@@ -20,12 +20,27 @@
  * an nvar x nvar matrix when pdiag is 1, else a vector), and u takes its first derivatives (which R
  * gives negated) added. A true flag holds coefficients fixed, their score 0 and their rows of the
  * information the identity: the sparse penalty's one flag all of them, the dense penalty's each
- * its own coefficient.
+ * its own coefficient. Callers that need the two penalties apart from the likelihood can pass a
+ * target of at least two doubles: it receives the sparse penalty at 0 and the dense one at 1,
+ * each exactly as added to loglik[0], and 0 for a penalty that does not apply.
  */
 public class survpenal__ {
 
   public static void survpenal(int whichcase, int nfrail, int nvar, Ptr hmat, Ptr JJ, Ptr hdiag, Ptr jdiag, Ptr u, Ptr beta, Ptr loglik, int ptype, int pdiag, SEXP pexpr1, Ptr cptr1, SEXP pexpr2, Ptr cptr2, SEXP rho) {
+    survpenal(whichcase, nfrail, nvar, hmat, JJ, hdiag, jdiag, u, beta, loglik, ptype, pdiag,
+        pexpr1, cptr1, pexpr2, cptr2, rho, null);
+  }
+
+  /**
+   * As above, and when penalties is not null it also receives the sparse penalty at 0 and the
+   * dense penalty at 1, each as added to loglik[0], or 0 where that penalty does not apply.
+   */
+  public static void survpenal(int whichcase, int nfrail, int nvar, Ptr hmat, Ptr JJ, Ptr hdiag, Ptr jdiag, Ptr u, Ptr beta, Ptr loglik, int ptype, int pdiag, SEXP pexpr1, Ptr cptr1, SEXP pexpr2, Ptr cptr2, SEXP rho, Ptr penalties) {
     int q = nfrail + nvar;
+    if (penalties != null) {
+      penalties.setAlignedDouble(0, 0);
+      penalties.setAlignedDouble(1, 0);
+    }
     if (whichcase == 0) {
       for (int r = 0; r < nvar; r++) {
         for (int c = 0; c < q; c++) {
@@ -46,6 +61,9 @@
       }
       cox_Rcallback__.cox_callback(1, cptr1, first, second, penalty, flag, nfrail, pexpr1, rho);
       loglik.setAlignedDouble(0, loglik.getAlignedDouble(0) + penalty.getDouble());
+      if (penalties != null) {
+        penalties.setAlignedDouble(0, penalty.getDouble());
+      }
       boolean fixed = flag.getAlignedInt(0) != 0;
       for (int i = 0; i < nfrail; i++) {
         beta.setAlignedDouble(i, cptr1.getAlignedDouble(i));
@@ -68,6 +86,9 @@
       }
       cox_Rcallback__.cox_callback(2, cptr2, first, second, penalty, flag, nvar, pexpr2, rho);
       loglik.setAlignedDouble(0, loglik.getAlignedDouble(0) + penalty.getDouble());
+      if (penalties != null) {
+        penalties.setAlignedDouble(1, penalty.getDouble());
+      }
       for (int k = 0; k < nvar; k++) {
         beta.setAlignedDouble(nfrail + k, cptr2.getAlignedDouble(k));
       }
